The goods details tests exercise the spec dialog along one path only: pick the second spec, set a quantity, confirm. Nothing covers buying the preselected spec untouched, switching back to it after picking another, or closing the sheet without confirming. For the cart, only a quantity beyond the stock is tried, never the largest one that still fits, and the refused add is not checked on a newly opened screen. Shoppers take these paths all the time, and a mistake there means a wrong price, quantity or spec at checkout. Please cover them and keep every existing check.

The spec dialog is where a shopper settles three things at once: the spec, the quantity, and whether the goods go to checkout or to the cart. The present coverage walks through it once, in `specDialogPricesBuysAndAddsToCart`, and that walk always picks the second chip before confirming. The order it inspects is therefore always an order for 10斤装, and the spec the sheet opens on is never carried through to a `ConfirmOrderEntity`.

That leaves a real gap, because confirming without touching anything is probably the most common way to buy. If the dialog filled in the spec name, the price or the quantity only in reaction to a chip tap, the existing walk would still pass while an untouched confirm produced an empty or wrong order. A case for this needs only the opening state. The sheet opens at ￥39.90 and quantity 1, so the order should hold 5斤装, `pro_num` "1" and `or_moneys` "39.90".

The second gap is the way back. After a pick of 10斤装 the tests see 80 in stock and a price of 72.00, but nobody returns to the first chip. Price, stock label, quantity limit and the spec label in the details screen all have to move together, and a forgotten one shows up only on the second change. The limit is the easiest to overlook, because it is visible only when someone taps plus often enough.

I can make that limit visible with the numbers already in use. With 10斤装 selected, 80 taps on plus from quantity 1 stop at 80 and toast 已超过库存, which is what the existing case asserts. With 5斤装 selected again, the same 80 taps should reach 81, because the limit is 200. If the old limit of 80 survived the switch, the number would read 80 and the new case would fail. So 80 taps separate the two states cleanly.

After that check I tap minus 79 times to get to quantity 2 before confirming. The order total is then 2 × 39.90, which is "79.80", and it differs from the "144.00" that two pieces of the other spec cost. I prefer this to confirming 81 pieces, whose total is above a thousand and would make the case depend on how large amounts are formatted, which is not its subject.

One detail of the price text needs care. When the sheet opens, `tv_goods_price` reads "￥39.90", while after the pick the existing assertion expects "72.00" without the sign. The case for switching back is about the amount, so I strip a leading ￥ before comparing. Whether the sign ought to be there after a pick is a separate question, and the existing assertions keep pinning what they pin today.

For the cart, only one side of the stock limit is covered. The over-stock case taps plus 199 times, reaches 200 and expects 库存不足, since one piece of 5斤装 is already in the cart and 1 + 200 is more than 200. A check that refused far too early, or one that refused every second add of the same spec, would satisfy that case just as well. The interesting value is 199, because 1 + 199 is exactly the stock.

Proving that 199 is accepted takes a little thought, since the refusal is the only message I know for certain. I confirm 199 pieces, wait for the dialog to close, open a new details screen, and check that the latest toast is not 库存不足. Loading the new screen should give a refusal time to appear, though that rests on requests being answered in order, which is probably so. Then I add a single piece there and wait for 库存不足. That last refusal can only be right if the 199 pieces really went in: without them the cart would hold 1 piece, and one more would give 2 of 200.

I do not assert the cart badge in this new case. The existing walk shows the badge going from 3 to 4 when a spec is added with quantity 2, so it probably counts lines, and a top-up of an existing line should leave it alone. Whether the backend merges the two adds into one line still has to be checked, and the stock check pins the behaviour that matters without relying on it.

The over-stock case itself becomes a bit sharper. I assert that the number reads "200" before confirming, so that the refusal is known to come from the whole stock and not from a tap count that silently stopped earlier. I also read the badge on a newly opened screen. At present only the badge of the screen that made the attempt is read, and a refused add that was stored all the same could go unnoticed there.

The last path is closing the sheet. The ✕ button `iv_x` is already tapped in the coupon case, but only on the way to something else. The new case picks 10斤装 in the buy dialog, closes it, and expects the dialog to be gone, the details screen to keep showing 10斤装 and a new screen to still read 3 in the badge. Opening the sheet again with the cart button should then show 80 in stock, because the existing walk already confirms the same sheet object for both buttons. I leave out a check that no checkout screen was started, because the queue of started activities may be shared with the sign-in step, and a leftover entry would make the result misleading.

These cases all need the same few steps: tap a button and take the latest dialog, pick a chip and wait for its stock, tap plus or minus many times, and read the order handed to `ConfirmOrderActivity`. Today each test writes them out by hand. Repeating them four more times would bury the values that matter, so I put each step into a small private helper and let the existing spec dialog, cart and coupon cases use the helpers too. The alternative is to append everything to the long existing walk, but a failure early in it would then hide all later paths, so separate tests are better.

The chip helper looks the chip up in `tfl_spec` on every call instead of keeping a reference, since the layout might rebuild its children after a pick. It also takes the expected stock and waits for it, because the stock label changes asynchronously. The existing waits on "库存:  80" work the same way, so the timing of the old case is unchanged. Opening the dialog now casts to `GoodsSpecDialog` in the coupon case as well, which is the class the other cases already cast to for the same two buttons.

What the suite should pin down in the end is compact: the untouched sheet buys one 5斤装 for 39.90, a return to the first spec restores price, stock and limit, the cart accepts stock exactly up to the last piece, and closing the sheet orders nothing. Every existing assertion stays in place with its value, and the header comment mentions the wider ground so that a reader knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods details screen against the seeded backend. It covers opening the screen from a
  * home row, its tabs and prices, the seckill states, the spec dialog with its stock and quantity
- * limits, buying, adding to the cart, claiming a product coupon and collecting. Each test signs in
+ * limits, buying the preselected or a picked spec, closing the dialog without confirming, adding to
+ * the cart up to the stock, claiming a product coupon and collecting. Each test signs in
  * first, which restarts the backend from its seed, so values such as the cart badge always start
  * the same. Screens are read only after loaded has seen the pager adapter and a filled goods name,
  * because both arrive asynchronously; dialog views are read through the latest dialog's decor
@@ -96,6 +97,34 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Taps the given button, ll_buy or tv_add_cart, and takes the spec dialog it shows, which is
+     * then the latest dialog. Its views are found through its window's decor view.
+     */
+    private fun openSpecDialog(details: GoodsDetailsActivity, button: Int): GoodsSpecDialog {
+        details.findViewById<View>(button).performClick()
+        return ShadowDialog.getLatestDialog() as GoodsSpecDialog
+    }
+
+    /**
+     * Taps the spec chip at the given position. The stock shows up asynchronously, so the wait
+     * keys on the stock text of the picked spec.
+     */
+    private fun View.pickSpec(position: Int, stock: Int) {
+        findViewById<ViewGroup>(R.id.tfl_spec).getChildAt(position).performClick()
+        Mall.waitFor { text(R.id.tv_stock).takeIf { it == "库存:  $stock" } }
+    }
+
+    private fun View.tap(id: Int, times: Int = 1) {
+        repeat(times) { findViewById<View>(id).performClick() }
+    }
+
+    /** The order that confirming the spec dialog hands to checkout. */
+    private fun ordered(details: GoodsDetailsActivity): ConfirmOrderEntity {
+        val order = Mall.opened(details, ConfirmOrderActivity::class.java)
+        return order.intent.getSerializableExtra("ConfirmOrderEntity") as ConfirmOrderEntity
+    }
+
     @Test
     fun homeRowOpensDetailsWithTabsPhotosAndComments() {
         val main = Mall.signIn()
@@ -201,23 +230,56 @@
     }
 
     @Test
+    fun preselectedSpecIsBoughtWithoutPickingAnything() {
+        Mall.signIn()
+        val details = details("1")
+        val sheet = openSpecDialog(details, R.id.ll_buy).window!!.decorView
+        // No chip and no plus is tapped, so the order takes the spec and quantity the sheet opens
+        // with.
+        assertEquals("1", sheet.text(R.id.tv_nb))
+        sheet.tap(R.id.btn_confirm)
+        val entity = ordered(details)
+        assertEquals("5斤装", entity.orprod_data[0].sp_name)
+        assertEquals("1", entity.orprod_data[0].pro_num)
+        assertEquals("39.90", entity.or_moneys)
+    }
+
+    @Test
+    fun switchingBackToTheFirstSpecRestoresPriceStockAndLimit() {
+        Mall.signIn()
+        val details = details("1")
+        val sheet = openSpecDialog(details, R.id.ll_buy).window!!.decorView
+        sheet.pickSpec(1, 80)
+        sheet.pickSpec(0, 200)
+        // The sheet opens with a ￥ before the price and drops it after a pick; only the amount
+        // matters here.
+        assertEquals("39.90", sheet.text(R.id.tv_goods_price).removePrefix("￥"))
+        assertEquals("5斤装", details.describe().text(R.id.tv_speced))
+        // From 1, 80 taps reach 81, which the stock of 80 of the other spec would not allow.
+        sheet.tap(R.id.tv_add, 80)
+        assertEquals("81", sheet.text(R.id.tv_nb))
+        // 81 − 79 leaves 2, and 2 × 39.90 = 79.80.
+        sheet.tap(R.id.tv_sub, 79)
+        sheet.tap(R.id.btn_confirm)
+        val entity = ordered(details)
+        assertEquals("5斤装", entity.orprod_data[0].sp_name)
+        assertEquals("2", entity.orprod_data[0].pro_num)
+        assertEquals("79.80", entity.or_moneys)
+    }
+
+    @Test
     fun specDialogPricesBuysAndAddsToCart() {
         Mall.signIn()
         val details = details("1")
-        details.findViewById<View>(R.id.ll_buy).performClick()
-        // The buy button's dialog is the latest dialog; its views are found through its window's
-        // decor view.
-        val dialog = ShadowDialog.getLatestDialog() as GoodsSpecDialog
+        val dialog = openSpecDialog(details, R.id.ll_buy)
         val sheet = dialog.window!!.decorView
         assertEquals("￥39.90", sheet.text(R.id.tv_goods_price))
         // The sheet opens on 5斤装, the spec the 简介 tab showed, priced 39.90 with 200 in stock.
         assertEquals("库存:  200", sheet.text(R.id.tv_stock))
 
         // Picking 10斤装 prices it and shows it as the chosen spec.
-        sheet.findViewById<ViewGroup>(R.id.tfl_spec).getChildAt(1).performClick()
-        // The second chip of tfl_spec is 10斤装; its stock of 80 shows up asynchronously, so the
-        // wait keys on that text.
-        Mall.waitFor { sheet.text(R.id.tv_stock).takeIf { it == "库存:  80" } }
+        // The second chip of tfl_spec is 10斤装, with 80 in stock.
+        sheet.pickSpec(1, 80)
         assertEquals("72.00", sheet.text(R.id.tv_goods_price))
         assertEquals("10斤装", details.describe().text(R.id.tv_speced))
 
@@ -227,15 +289,14 @@
         sheet.findViewById<View>(R.id.tv_sub).performClick()
         assertEquals("不能少于1", toast())
         // From 1, 79 taps reach 80, the stock; the 80th tap is refused and the number stays 80.
-        repeat(80) { sheet.findViewById<View>(R.id.tv_add).performClick() }
+        sheet.tap(R.id.tv_add, 80)
         assertEquals("已超过库存", toast())
         assertEquals("80", number.text.toString())
         // 80 − 78 leaves 2, the quantity carried to checkout.
-        repeat(78) { sheet.findViewById<View>(R.id.tv_sub).performClick() }
-
-        sheet.findViewById<View>(R.id.btn_confirm).performClick()
-        val order = Mall.opened(details, ConfirmOrderActivity::class.java)
-        val entity = order.intent.getSerializableExtra("ConfirmOrderEntity") as ConfirmOrderEntity
+        sheet.tap(R.id.tv_sub, 78)
+
+        sheet.tap(R.id.btn_confirm)
+        val entity = ordered(details)
         assertEquals("10斤装", entity.orprod_data[0].sp_name)
         assertEquals("2", entity.orprod_data[0].pro_num)
         // 2 × 72.00 = 144.00 for the chosen spec.
@@ -257,16 +318,51 @@
     fun addingMoreThanTheStockToTheCartIsRefused() {
         Mall.signIn()
         val details = details("1")
-        details.findViewById<View>(R.id.tv_add_cart).performClick()
-        val sheet = (ShadowDialog.getLatestDialog() as GoodsSpecDialog).window!!.decorView
+        val sheet = openSpecDialog(details, R.id.tv_add_cart).window!!.decorView
         // 5斤装 is already in the cart once; its whole stock on top of that is too much.
-        repeat(199) { sheet.findViewById<View>(R.id.tv_add).performClick() }
+        sheet.tap(R.id.tv_add, 199)
         // From 1, 199 taps reach 200, within the dialog's stock limit, so the refusal comes only
         // on confirm.
-        sheet.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals("200", sheet.text(R.id.tv_nb))
+        sheet.tap(R.id.btn_confirm)
         Mall.waitFor { toast()?.takeIf { it == "库存不足" } }
-        // The refused add leaves the badge at 3.
+        // The refused add leaves the badge at 3, on this screen and on a newly opened one.
         assertEquals("3", details.findViewById<TextView>(R.id.tv_cart_num).text.toString())
+        assertEquals("3", details("1").findViewById<TextView>(R.id.tv_cart_num).text.toString())
+    }
+
+    @Test
+    fun cartTakesTheStockUpToItsLastPiece() {
+        Mall.signIn()
+        val details = details("1")
+        val dialog = openSpecDialog(details, R.id.tv_add_cart)
+        val sheet = dialog.window!!.decorView
+        // With the one 5斤装 already in the cart, 199 more make exactly the stock of 200.
+        sheet.tap(R.id.tv_add, 198)
+        assertEquals("199", sheet.text(R.id.tv_nb))
+        sheet.tap(R.id.btn_confirm)
+        Mall.waitFor { dialog.isShowing.takeIf { !it } }
+        val again = details("1")
+        assertFalse(toast() == "库存不足")
+        // Now the cart holds the whole stock, so even a single piece more is refused.
+        openSpecDialog(again, R.id.tv_add_cart).window!!.decorView.tap(R.id.btn_confirm)
+        Mall.waitFor { toast()?.takeIf { it == "库存不足" } }
+    }
+
+    @Test
+    fun closingTheSpecDialogKeepsThePickAndAddsNothing() {
+        Mall.signIn()
+        val details = details("1")
+        val dialog = openSpecDialog(details, R.id.ll_buy)
+        val sheet = dialog.window!!.decorView
+        sheet.pickSpec(1, 80)
+        sheet.tap(R.id.iv_x)
+        assertFalse(dialog.isShowing)
+        assertEquals("10斤装", details.describe().text(R.id.tv_speced))
+        assertEquals("3", details("1").findViewById<TextView>(R.id.tv_cart_num).text.toString())
+        // The cart button opens the sheet on the spec picked before it was closed.
+        val reopened = openSpecDialog(details, R.id.tv_add_cart).window!!.decorView
+        assertEquals("库存:  80", reopened.text(R.id.tv_stock))
     }
 
     @Test
@@ -274,9 +370,7 @@
         Mall.signIn()
         // Product 7, whose spec label reads 30枚, has a product coupon to claim.
         val eggs = details("7")
-        eggs.findViewById<View>(R.id.ll_buy).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val sheet = dialog.window!!.decorView
+        val sheet = openSpecDialog(eggs, R.id.ll_buy).window!!.decorView
         // Unclaimed at first: the claimed marker in the dialog is hidden.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.tv_geted_coupon).visibility)
         sheet.findViewById<View>(R.id.iv_x).performClick()
@@ -296,8 +390,7 @@
 
         // From the dialog: both the dialog and the details row show it as claimed, and so do new details.
         val strawberries = details("3")
-        strawberries.findViewById<View>(R.id.tv_add_cart).performClick()
-        val other = ShadowDialog.getLatestDialog().window!!.decorView
+        val other = openSpecDialog(strawberries, R.id.tv_add_cart).window!!.decorView
         other.findViewById<View>(R.id.rl_get_coupon).performClick()
         // The dialog marks the claim once the answer arrives, so its marker is polled.
         Mall.waitFor { other.findViewById<View>(R.id.tv_geted_coupon).visibility.takeIf { it == View.VISIBLE } }
